When a phone account is picked, it is handed to whatever call is current, even one that is already ringing, connected or ended. Only a call still waiting for an account choice should receive it. Otherwise the pick should be ignored quietly, as happens with no call.

The account branch casts its argument to PhoneAccountHandle, reads CallServiceHolder.call into activeCall and calls phoneAccountSelected whenever that reference is non-null. A non-null reference only says that some call exists. phoneAccountSelected is meant for an outgoing call that telecom has paused until an account is chosen. While a picker is open, that call can end, or the shared field can come to hold another call, so a late tap can push an account onto a call that never asked for one.

The call itself knows whether it is waiting: getState() returns Call.STATE_SELECT_PHONE_ACCOUNT in that phase. I add that comparison to the null check. Closing the picker on every call change would be another route, but it would leave this branch trusting its caller, and a tap could still arrive just before the close. The field is already read once into activeCall, so the state I test and the call I notify belong to the same object. getState() is deprecated on newer Android releases in favour of the state on the call details, but that replacement needs a newer API level, so the older method is the safer choice.

Take a valid handle and a current call in STATE_RINGING. Today phoneAccountSelected(it, false) runs on the ringing call; with the check nothing is sent and Unit.INSTANCE comes back. With a call in STATE_SELECT_PHONE_ACCOUNT, both versions pass the handle on with false and return Unit.INSTANCE. With a null call, both skip it and return Unit.INSTANCE. A wrong argument type still fails at the cast, before any call is looked at.

A test should pin the waiting, ringing, disconnected and null cases, verifying whether phoneAccountSelected is invoked and that Unit is returned each time. It still has to be checked that the picker opens only once the call has reached the selection state, which is probably so. The opening comment says the account always goes to the current call, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * One function object whose kind field picks among unrelated jobs. Kinds 0, 1, 4, 5 and 6 inflate
  * a layout and build a view binding, kinds 2 and 3 read the highest live version from a database
- * table, and every other kind hands a phone account to the current call. The argument's type
- * depends on kind: a LayoutInflater, an SQLiteConnection or a PhoneAccountHandle. Any throwable
- * raised inside, including failed casts and missing-view errors, leaves invoke with its own type.
+ * table, and every other kind hands a phone account to the current call while that call waits for
+ * one. The argument's type depends on kind: a LayoutInflater, an SQLiteConnection or a
+ * PhoneAccountHandle. Any throwable raised inside, including failed casts and missing-view
+ * errors, leaves invoke with its own type.
  */
 package phone.dialog;
 
@@ -338,10 +339,14 @@
                         // is active.
                         PhoneAccountHandle it = (PhoneAccountHandle) p1;
                         int requestCode = CallActivity.requestCode;
-                        // The shared current call is read once; with no call in progress the
-                        // account is dropped and Unit is still returned.
+                        // The shared current call is read once, so the call whose state is
+                        // checked is also the one that receives the account.
                         Call activeCall = CallServiceHolder.call;
-                        if (activeCall != null) {
+                        // The call may have ended or been replaced since the choice was offered.
+                        // With no call, or one that is not waiting for an account, the account is
+                        // dropped and Unit is still returned.
+                        if (activeCall != null
+                                && activeCall.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
                             // The false argument tells telecom not to store this account as the
                             // default for later calls.
                             activeCall.phoneAccountSelected(it, false);
